The paged list has no idea whether it is loading or whether there is anything left to load. Scroll listeners must keep their own flags. Calling for the loading row twice adds two rows. Asking to drop the row when none shows deletes a real item. Clearing the list for a refresh leaves the loader flag set. The adapter should know whether its loading row shows and whether the last page has been reached, and let callers ask both. Once the last page is reached it should show no loading row. Removing a loading row that does not show should change nothing. Clearing should start the paging state fresh.

The adapter keeps a loading row as an empty item at the end of `items`. A single `isLoaderVisible` flag makes `getItemViewType` report `VIEW_TYPE_LOADING` for the last position. `addLoading` sets the flag, appends `emptyItem()` and notifies an insert. `removeLoading` clears the flag and then removes whatever item is last, whether or not a loader was showing. Its comment even says so: it removes the last row, which is the loading row only when one shows. `clear` empties the list but never touches the flag.

That is all the paging state the adapter holds, and none of it can be read from outside. The usual scroll listener for this pattern needs two answers: is a page loading now, and has the last page arrived. Because the adapter cannot answer them, every screen that uses a subclass such as `LaporanAdapter` or `MutasiAdapter` has to track the same two booleans itself. Those copies can drift from what the list actually shows. The adapter already owns the loader flag, so it is the natural owner of both answers.

The drift shows up in concrete cases. Suppose `items` is [a, b] and `addLoading` runs twice, say because two scroll events arrive before the first request returns. Today the list becomes [a, b, e, e], where e is the empty item. Position 3 is typed as loading, but position 2 is typed as normal and handed to the real row holder with an empty item. With the new lines, the second call sees `isLoaderVisible` already true and returns, so the list stays [a, b, e]. In a second case, `removeLoading` runs on [a, b] with no loader showing, for example in an error path that always tidies up. Today it yields [a] and silently drops a real row. With the new lines it returns early and the list stays [a, b].

The last-page state matters for `removeLoading` in particular. Once `addLoading` may decline to add a row because the last page was reached, a caller that still pairs every `addLoading` with a `removeLoading` would otherwise lose a real item each time. So `removeLoading` must act only while `isLoaderVisible` is true. This is a deliberate change from today's "remove the last row" behaviour, and its comment has to say so. I keep the `items.isEmpty()` guard after the new check, because the list is protected and a subclass could empty it behind the flag's back.

I add a second private flag, `isLastPage`, and three public methods. `isLoading()` reports the loader flag. `isLastPage()` reports the new one. `setLastPage(boolean)` sets it. When it is set to true while a loader still shows, `setLastPage` calls `removeLoading`, because a loading row under a finished list would spin forever. `addLoading` returns early if the loader already shows or the last page is reached. I considered having `addItems` take a "has more" argument. That would change a signature subclasses and screens already rely on, and it ties the last-page decision to item delivery, even though it often comes from a separate total-count field in a response. A separate setter leaves every existing call compiling and working as before.

`clear` is the refresh path, so it should reset both flags. Today, if the list is cleared while a loader shows, `isLoaderVisible` stays true. After the next `addItems`, the last real item is then typed as a loading row and inflated from `item_loading`. Resetting the flag there fixes that. Resetting `isLastPage` lets a pull-to-refresh page forward again. Both subclasses override `clear()`, and they probably call `super.clear()`. If one of them empties the list itself instead, it will not get the reset, and that still has to be checked.

Some behaviour stays deliberately unchanged. `addItems` still appends and calls `notifyDataSetChanged`. Appending while a loader shows still places the new items after the empty item. Callers presumably remove the loader before adding a page, and that ordering is theirs. `getItemViewType`, `onCreateViewHolder` and the view type constants are untouched. `setLastPage(false)` only clears the flag and adds no row. Showing the loader again is left to the next `addLoading`.

The comments need to match. The class comment does not mention the last page, so I describe the new state next to the methods instead. `addLoading` gets a comment naming the two cases in which it does nothing. The `removeLoading` comment, which is now false, is rewritten. `clear` gets a line saying it starts paging afresh.

A test should pin down several things. Two `addLoading` calls leave exactly one empty item and `isLoading()` true. `removeLoading` without a loader keeps the item count. `setLastPage(true)` with a loader showing removes it and makes a later `addLoading` a no-op. Then `clear` followed by `addLoading` shows the loader again, and after `clear` the last real item is typed `VIEW_TYPE_NORMAL`.

@@ -22,6 +22,7 @@
 
     protected final List<T> items;
     private boolean isLoaderVisible = false;
+    private boolean isLastPage = false;
 
     protected LoadingListAdapter(List<T> items) {
         this.items = items;
@@ -40,6 +41,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Whether the loading row currently shows. */
+    public boolean isLoading() {
+        return isLoaderVisible;
+    }
+
+    /** Whether the last page has been reached, so no loading row is shown any more. */
+    public boolean isLastPage() {
+        return isLastPage;
     }
 
     @NonNull
@@ -66,22 +77,39 @@
         notifyDataSetChanged();
     }
 
+    /** Shows the loading row after the items, unless it already shows or the last page has been reached. */
     public void addLoading() {
+        if (isLoaderVisible || isLastPage) return;
         isLoaderVisible = true;
         items.add(emptyItem());
         notifyItemInserted(items.size() - 1);
     }
 
-    /** Removes the last row, the loading row when it shows. */
+    /** Removes the loading row; does nothing when it does not show. */
     public void removeLoading() {
+        if (!isLoaderVisible) return;
         isLoaderVisible = false;
         if (items.isEmpty()) return;
         items.remove(items.size() - 1);
         notifyItemRemoved(items.size());
     }
 
+    /**
+     * Marks whether the last page has been reached. Once it has, addLoading shows nothing,
+     * and a loading row that still shows is removed.
+     */
+    public void setLastPage(boolean lastPage) {
+        isLastPage = lastPage;
+        if (lastPage) {
+            removeLoading();
+        }
+    }
+
+    /** Removes all items and forgets the loading row and the last page, ready for a fresh first page. */
     public void clear() {
         items.clear();
+        isLoaderVisible = false;
+        isLastPage = false;
         notifyDataSetChanged();
     }
 }
